The bookshelf screen gives no trace of what it is doing when things go wrong. Opening a book can end in a generic "get data fail" toast with no record of whether the catalog was missing or chapter caching failed. Server deletes swallow errors entirely. Logins forced by an empty token or a "1" result from the bookcase request leave no record. Skipped reloads in delete mode are also silent. We want log output at each of these decision points, naming the book and the reason, so shelf sync, delete and open problems can be traced. Behaviour must stay the same.

The fragment has no logging at all today. Every branch that decides how the shelf behaves runs silently: whether a login is started instead of a load, whether a server delete failed or errored, and whether a book open failed. The only feedback the user gets is a toast, and in some cases not even that. When someone looks into a complaint such as "the book won't open" or "deleted books come back", nothing in the log shows which path the code took. This is diagnostics for the fragment's own flows, not a generic cross-cutting concern, so I want the log lines to sit exactly at the branch points that already exist.

The book-open path is the most important case. readBook ends in sendFailMessage() in two quite different situations: catalogs arriving as null from fetchCatalogCached, and checkChaptersDownloaded returning false after downloadManager.cacheChapters fails. Both post msgDataFail, and the handler dismisses the dialog and shows the same get_data_fail toast. From the outside the two cannot be told apart. I will give sendFailMessage a reason string and log it as a warning before posting the message. Each call site then states its own cause. sendFailMessage is private and is called only from readBook, so changing its parameter list affects nothing outside.

I log in sendFailMessage on the reading thread rather than carrying the reason through msg.obj into the handler. Log is thread-safe, and the message's what code and the handler's toast stay exactly as they are. Routing the text through the handler would touch the msgDataFail branch for no gain. Before the branch in readBook, I also log one debug line with the book id, the fromId being cached from, and whether it came from a saved reading record or the book's first chapter. That is the input most likely to explain a cache failure.

As an example, take a book "42" with a saved record at chapter "1001" where caching fails on a 300-entry catalog. Today the only trace is the toast. With the new lines the log shows "opening book 42 from chapter 1001 (saved record)" and then "caching chapters failed for book 42 from chapter 1001, catalog size 300". If the catalog is null instead, the warning reads "no catalog for book 42". In every case the toast and the dialog handling are unchanged.

deleteRemoteBook has an onError that is literally empty, and its comment says errors are ignored. A network error during a remote delete therefore leaves the book on the server with no trace. The book is already gone locally, so it reappears on the next load and nobody can say why. I will log onError at error level with the book id and the message, and update the comment so it says errors are only logged and not retried. That behaviour is unchanged. I will also log success at debug level, and log failure as a warning that says a fresh login is being started.

One subtlety in the delete path matters for the log. The delete is sent for selectedBookId, but that field can change before the callback fires. For the log text I capture the id in a final local when the request is sent, so each log line names the book that was actually requested. The request itself still passes selectedBookId exactly as before, and the resumed delete in onSuccess still reads the field at resume time, as the existing comment there describes. Changing which id the retry targets would be a behaviour change, and this task does not ask for it.

loadBookcase has two silent login triggers. One is an empty token, which sets pendingAction to stateReload and calls login.getInstance().init. The other is a result of "1" while the user is flagged as logged in or a guest. I log the first at debug level and the second as a warning that includes the result. On the normal path I log the result and how many books came back. descList can be null here, since saveAndLoadBooks handles that, so the size is written as "no list" when it is null rather than calling size() on it. For example, a response of result "0" with 5 books logs "bookcase loaded, result 0, 5 books". A null result with a null list logs "bookcase loaded, result null, no list" and still calls showBookList(null) as today.

The login callbacks are where these paths meet. onSuccess dispatches on pendingAction, and onFailure simply restarts login. I add a small private helper that turns pendingAction into "reload", "delete" or "none". onSuccess then logs which action it resumes and for which selected book. onFailure logs which action was waiting when the login failed and was retried. That retry loop is otherwise invisible, and it is where a stuck login would show up.

pendingAction starts at 0, which matches neither state. onSuccess can be reached with it still 0, because the login singleton's listener is this fragment and it is registered in bindListeners. A login triggered elsewhere while the token was already valid would land here with no pending action. Today that case silently does nothing. I keep doing nothing, but add an else branch that logs a warning with the raw value. That branch only logs, so it adds no behaviour.

reloadIfNeeded drops a requested reload while delete mode is on. That is deliberate, but it explains why a shelf might look stale after a broadcast. I add an else-if on isUpdate that logs the skip at debug level. The condition that controls loadBookcase stays exactly as it is, so the reload happens or is skipped in the same cases as before.

I considered logging every download-progress broadcast in handleDownloadProgress and every broadcast in onReceive. Progress arrives many times per download, so that would flood the log and hide the lines that matter. The user-switch path only drops bookcase rows whose files are missing on disk and rebuilds from the database. I leave those out so that every new line corresponds to a decision with a failure or retry behind it.

The logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A private static final TAG set to "EBookCase" sits with the other fields. Debug level covers normal flow, warning covers retries and fallbacks, and error covers the swallowed delete error. None of the new statements can throw. String concatenation renders nulls as "null", and the only dereferences are the catalogs size and the descList size, both of which are guarded. Log output itself is not stored or sent anywhere, so no server contract or saved data is affected.

Callers of the fragment only construct it with its no-argument constructor, and no public or protected signature changes. Every comment that would become false is updated: the delete comment that says errors are ignored, and the readBook comment, which should now mention that the failure reason is logged alongside the toast.

A test would drive readBook with a null catalog and with a DownloadManager whose cacheChapters returns false. It would assert that both still post msgDataFail and that the logged reasons differ. It would call the delete listener's onError and check that nothing besides a log entry happens, with pendingAction left untouched. It would also confirm that loadBookcase with an empty token still sets pendingAction to stateReload and calls init exactly once.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
  */
 public class EBookCase extends Fragment implements SwipeRefreshLayout.OnRefreshListener, login.ILoginListener, UpdateBookcaseReceiver.ReceiverListener, UpdateApkDialog.DialogListener {
 
+    private static final String TAG = "EBookCase";
+
     /*更新apk*/
     private HttpUpdateApkVersion updateApkRequest;
     private UpdateApkDialog updateDialog;
@@ -364,16 +367,35 @@
     public void onSuccess() {
         // Resumes whichever action needed a login. Because deleteRemoteBook reads selectedBookId
         // when it runs, a resumed delete targets the most recently clicked book.
+        Log.d(TAG, "login succeeded, resuming " + describeAction(pendingAction) + " for book "
+                + selectedBookId);
         if (pendingAction == stateReload) {
             loadBookcase();
         } else if (pendingAction == stateDelete) {
             deleteRemoteBook();
+        } else {
+            Log.w(TAG, "login succeeded with no pending action: " + pendingAction);
         }
     }
 
     @Override
     public void onFailure() {
+        Log.w(TAG, "login failed while " + describeAction(pendingAction) + " was pending, retrying");
         login.getInstance().init(activity);
+    }
+
+    /**
+     * Names the action waiting for a login, for log output only.
+     */
+    private String describeAction(int action) {
+        switch (action) {
+            case stateReload:
+                return "reload";
+            case stateDelete:
+                return "delete";
+            default:
+                return "none";
+        }
     }
 
     /**
@@ -503,17 +525,21 @@
         }
         String fromId = bookSaveReadRecord == null ? book.getFirstchapterid()
                 : bookSaveReadRecord.getChapterid();
+        Log.d(TAG, "opening book " + selectedBookId + " from chapter " + fromId
+                + (bookSaveReadRecord != null ? " (saved record)" : " (first chapter)"));
         if (catalogs != null) {
             // Only when chapter caching succeeds is the dialog hidden and the reader started; a
-            // null catalog or a failed cache both end in the failure toast.
+            // null catalog or a failed cache both end in the failure toast, each with its own
+            // logged reason.
             if (checkChaptersDownloaded(catalogs, selectedBookId, fromId)) {
                 uiHandler.sendEmptyMessage(msgHideDialog);
                 launchReader(catalogs, book, bookCatalog);
             } else {
-                sendFailMessage();
+                sendFailMessage("caching chapters failed for book " + selectedBookId
+                        + " from chapter " + fromId + ", catalog size " + catalogs.size());
             }
         } else {
-            sendFailMessage();
+            sendFailMessage("no catalog for book " + selectedBookId);
         }
     }
 
@@ -525,7 +551,8 @@
         return downloadManager.cacheChapters(catalogs, bookId, fromId, 3);
     }
 
-    private void sendFailMessage() {
+    private void sendFailMessage(String reason) {
+        Log.w(TAG, reason);
         Message msg = new Message();
         msg.what = msgDataFail;
         uiHandler.sendMessage(msg);
@@ -574,14 +601,19 @@
     private void deleteRemoteBook() {
         String token = SharedPreferencesUtils.getToken(activity);
         // If the server reports failure, the delete is queued behind a fresh login. Errors passed
-        // to onError are ignored.
+        // to onError are only logged; the delete is not retried.
+        final String requestedBookId = selectedBookId;
+        Log.d(TAG, "deleting book " + requestedBookId + " on server");
         bookCaseHttp.deleteBook(new HttpListener.delBookListener() {
             @Override
             public void onResult(boolean success) {
                 if (success) {
+                    Log.d(TAG, "server deleted book " + requestedBookId);
                     StatisticUtil
                             .sendEvent(activity, StatisticUtil.caseDelete, StatisticUtil.caseDelete);
                 } else {
+                    Log.w(TAG, "server refused to delete book " + requestedBookId
+                            + ", logging in again");
                     pendingAction = stateDelete;
                     login.getInstance().init(activity);
                 }
@@ -589,6 +621,7 @@
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "deleting book " + requestedBookId + " failed: " + message);
             }
         }, selectedBookId, token);
     }
@@ -600,6 +633,7 @@
         // The token must not be null here. An empty token means no session, so a login is started
         // and the reload resumes in onSuccess.
         if (token.isEmpty()) {
+            Log.d(TAG, "no token, logging in before loading the bookcase");
             pendingAction = stateReload;
             login.getInstance().init(activity);
         } else {
@@ -614,9 +648,13 @@
                             // including null, shows the returned list.
                             if (result != null && result.equals("1") && (isLogin || isYouke)) {
                                 /* log in again, then reload the bookcase */
+                                Log.w(TAG, "bookcase request returned " + result
+                                        + ", logging in again");
                                 pendingAction = stateReload;
                                 login.getInstance().init(activity);
                             } else {
+                                Log.d(TAG, "bookcase loaded, result " + result + ", "
+                                        + (descList == null ? "no list" : descList.size() + " books"));
                                 showBookList(descList);
                             }
                         }
@@ -802,6 +840,8 @@
         // not replaced.
         if (isUpdate && !gridAdapter.isDeleteMode()) {
             loadBookcase();
+        } else if (isUpdate) {
+            Log.d(TAG, "bookcase reload skipped while delete mode is on");
         }
     }
 
